When the rating attributes passed to the add-review screen cannot be parsed, the failure is swallowed and the form counts as valid, so the user can continue with no ratings at all. Unreadable attributes should keep the form invalid and be logged; an order with genuinely nothing to rate must still go through.

The attribute parsing in handleArguments catches every exception and returns null, and the next statement turns that null into an empty list. isFormValid returns true for an empty list, because an empty list is supposed to mean that there is nothing to rate. A parse failure therefore looks exactly like an order without attributes: the form is valid, the user can continue, and nothing records that the ratings were lost. In edit mode this seems worse, since the user presumably came to change existing scores.

The two cases have to be told apart where the exception is caught, because afterwards both are just an empty list. I keep a private boolean, attributesUnreadable, set it in the catch block, and let isFormValid return false when it is set. Making every empty list invalid would be simpler, but it would block orders that have nothing to rate, which the KDoc of isFormValid explicitly allows. Returning early from the catch would also skip postRatingDrawerLoadedEvent, and that tracking call should still happen. I log the exception with Timber.e together with editMode, so the failure can be diagnosed.

Take scaleAttributesJson as "[]". Gson gives an empty list, isFormValid returns true, and that holds before and after. Now take a truncated "[{". Gson throws, the present code ends with an empty list and isFormValid returns true; with the flag set the list is still empty, but isFormValid returns false and the exception is logged. An empty string makes Gson return null without throwing, so it still counts as nothing to rate and stays valid.

The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in order, and a later initializer would reset it to false. The user can no longer continue from a form whose attributes are unreadable, and has to leave the screen instead, which I prefer to submitting an empty rating. A test should pin down that "[{" leaves isFormValid false in the state, and that "[]" leaves it true.

@@ -78,6 +78,12 @@
     private var attributes = mutableListOf<DomainOrderRatingLikertScale>()
     private var ownDelivery: Boolean = false
 
+    /**
+     * True when the route carried attribute JSON that could not be parsed. Declared before the
+     * init block, which would otherwise have its result overwritten by this initializer.
+     */
+    private var attributesUnreadable: Boolean = false
+
     init {
         // Reads the typed navigation arguments from the saved state
         val args = savedStateHandle.toRoute(NavArg.Reviews.AddReview::class, emptyMap()) as NavArg.Reviews.AddReview
@@ -96,14 +102,16 @@
             null
         }
         if (orderInfo != null) {
-            // Unreadable attribute JSON falls back to an empty list, which isFormValid then treats
-            // as valid.
+            // Unreadable attribute JSON falls back to an empty list, but is flagged so that
+            // isFormValid does not mistake it for an order with nothing to rate.
             val scaleAttributes: List<DomainOrderRatingLikertScale>? = try {
                 Gson().fromJson<List<DomainOrderRatingLikertScale>>(
                     addReview.scaleAttributesJson,
                     object : TypeToken<List<DomainOrderRatingLikertScale>>() {}.type
                 )
             } catch (e: Exception) {
+                Timber.e(e, "Failed to parse scale attributes, editMode: ${addReview.editMode}")
+                attributesUnreadable = true
                 null
             }
             attributes = (scaleAttributes ?: emptyList()).toMutableList()
@@ -124,10 +132,14 @@
     }
 
     /**
-     * An empty list counts as valid, so the user can continue when there is nothing to rate.
+     * Attributes that could not be parsed are never valid. Apart from that, an empty list counts
+     * as valid, so the user can continue when there is nothing to rate.
      * Otherwise every score must exceed zero; for example, scores 3 and 0 give false.
      */
     private fun isFormValid(): Boolean {
+        if (attributesUnreadable) {
+            return false
+        }
         if (attributes.isEmpty()) {
             return true
         }
